The home tab's subject filter is hard to read. When a group tab is tapped and the panel is then dismissed without picking a subject, that group tab stays highlighted even though the list is still unfiltered or filtered by a different group. Once a subject is picked, nothing on screen says which one: the strip shows only group names, and the panel does not mark the chosen subject. The highlight should always follow the filter actually in force. The strip should name the picked subject beside its group, and the panel should mark it, so users can tell what the list is narrowed to.

Today the strip's highlight is driven by one field, tab, which TitleAdapter sets to the tapped position before doing anything else. For a group tab this only opens the panel; subject_id changes only when a subject inside the panel is tapped. closePanel hides the overlay and the panel, and its own comment says the tab keeps its highlight. So tab means "last tapped tab", not "tab of the active filter", and the two diverge whenever the panel is closed without a pick. That can happen by tapping the overlay text or through the subclass, which also calls closePanel from its own click handling.

Here is a concrete case. Take two groups, G1 with subjects S1 (id "7") and S2 (id "8"), and G2. The list starts with subject_id "" and tab 0. Tapping G2 sets tab to 2, highlights G2 and opens its panel. Tapping the overlay closes the panel, but tab stays 2, so G2 is green while the list is still unfiltered. With the new lines the highlight returns to 全部 when the panel closes, because no subject was applied.

The second gap is that a picked subject leaves no trace in the UI. After tapping S2, subject_id becomes "8" and the list reloads, but the strip still reads G1, G2, and reopening G1's panel shows S1 and S2 in identical colours. The user has to remember what they chose.

I need a second piece of state beside tab: the tab whose subject is actually applied. I'll keep tab as the highlighted position, which while the panel is open is the group being browsed, and add filterTab, 0 for no filter and n for sublist[n - 1]. A subject tap sets filterTab to selectedGroup + 1, and the first tab sets it back to 0 together with clearing subject_id. closePanel then puts tab back to filterTab and notifies the title adapter. That one rule covers both exits from the panel. After a pick, filterTab was just set to the browsed group, so the highlight stays on it. After a dismissal, the highlight moves back to wherever the filter really is.

I considered deriving the group from subject_id alone by searching sublist. That costs a scan on every bind, and it becomes ambiguous if the same subject id is listed under two groups. Recording the group at the moment of the pick is simpler and exact. For the same reason I also keep subject_name, captured from the tapped item's getName() at pick time, so the strip can label the group without another search.

For the strip, position 0 still reads 全部. The tab equal to filterTab reads its group name, then "·", then subject_name. Every other tab reads just its group name. So in the example, after picking S2 the strip shows 全部, G1·S2, G2, and G1·S2 is green once the panel closes. While another group's panel is open, that group is green and G1·S2 keeps its label but loses the green. It stays clear which group is being browsed and which subject is in force. The colours stay #21BF57 and #333333 as before, still keyed on tab.

In the panel, MyAdapter2 now colours each subject too: green when selectedGroup + 1 equals filterTab and the item's id matches subject_id, otherwise #333333. The group check keeps a subject id that appears in two groups from being marked in the wrong panel. I compare with TextUtils.equals rather than calling equals on the bean's id, so a null id from the server does not crash the bind. TextUtils is already imported. One consequence is that unmarked panel items now get an explicit #333333 instead of whatever the item layout set. That is the same grey the strip already uses, so it fits the existing look. openPanel already calls notifyDataSetChanged on recyclerView1 after the group changes, so the marking is current each time the panel opens. I'll extend its comment to say the adapter also reads filterTab and subject_id.

There is an ordering detail in the first tab's click handler. It calls notifyDataSetChanged right after setting tab, and I reset filterTab and subject_name a few lines later inside the position == 0 branch. RecyclerView rebinds on its next layout pass, not synchronously, so the rebind still sees the cleared values. I'll leave the notify where it is rather than reshuffle the handler. In the subject handler, filterTab and subject_name are set before closePanel, and closePanel's notify then rebinds the strip with the new label and highlight.

Edge cases. Before getConfig answers, sublist is empty and the strip has only 全部. filterTab is 0 and no group branch runs. If getConfig ever replaced sublist with fewer groups than filterTab, no position would equal filterTab, so the label would simply not appear. No out-of-range lookup happens, because the label path only runs for positions below sublist.size() + 1. The first tab's behaviour, reloading at once with subject_id "", is unchanged apart from also clearing the label state. Nothing about the request changes: subject_id is sent exactly as before, so the server sees the same parameters.

The class header comment lists the fields the adapters read directly. I'll add filterTab and subject_name to it, and mention that the strip and the panel mark the applied subject. The tab field gets a fuller comment explaining how it relates to filterTab. The closePanel comment that claims the tab keeps its highlight becomes false, so I'll replace it with one describing the return to the filter's tab.

For callers, the subclasses call closePanel and homeList and implement the abstract hooks. None of those signatures change. A subclass that calls closePanel now also gets the strip's highlight reset, which is exactly the behaviour wanted for its dismiss path. bindRow, which another screen uses for its rows, is untouched.

A test should pin down the following. Opening a group and dismissing the panel returns the highlight to the previous filter's tab, whether that is 0 or a group. Picking a subject labels that group's tab with group·subject, and only that tab. Reopening that group's panel marks the picked subject and no other, and opening a different group marks nothing even if it lists the same id. Tapping 全部 clears the label and the panel marking.

@@ -2,8 +2,9 @@
  * Builds the home tab in three parts: a horizontal strip of subject groups from getConfig, a panel
  * listing the subjects of the chosen group, and a list fetched from listUrl. Tapping a group tab
  * opens the panel, and tapping a subject there sets subject_id, closes the panel and reloads the
- * list. The first tab clears the filter instead. The adapters read the sublist, list, tab,
- * selectedGroup and subject_id fields directly, so every change to them is followed by a notify or
+ * list. The first tab clears the filter instead. The strip and the panel both mark the subject the
+ * list is filtered by. The adapters read the sublist, list, tab, filterTab, selectedGroup,
+ * subject_id and subject_name fields directly, so every change to them is followed by a notify or
  * a reload.
  */
 package com.brilevia.lexiang.student.home;
@@ -59,7 +60,17 @@
     protected RecyclerView recyclerView1;
     private List<SubBean> sublist = new ArrayList<>();//科目分类（getConfig sub）
     private List<HomeInfoBean> list = new ArrayList<>();
+    /**
+     * The highlighted tab. While the panel is open it is the group being browsed; otherwise it
+     * equals filterTab.
+     */
     private int tab = 0;//0 全部，其余为 sublist 的下标+1
+    /**
+     * The tab whose subject is applied as subject_id, 0 when there is no filter. closePanel moves
+     * the highlight back here, so a panel closed without a pick does not leave a group highlighted
+     * that the list is not filtered by.
+     */
+    private int filterTab = 0;
     /**
      * Index into sublist of the group the panel shows. It is set to tab - 1 when a group tab is
      * tapped, e.g. tab 2 gives group 1.
@@ -71,6 +82,11 @@
      * or the first tab is tapped.
      */
     private String subject_id = "";
+    /**
+     * Name of the picked subject, shown on the tab of its group beside the group name; only read
+     * while filterTab is not 0.
+     */
+    private String subject_name = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -149,15 +165,19 @@
     void openPanel() {
         text.setVisibility(View.VISIBLE);
         showPanel(true);
-        // MyAdapter2 reads selectedGroup in both count and bind, so it has to be told after the
-        // group changes.
+        // MyAdapter2 reads selectedGroup in both count and bind, and filterTab and subject_id to
+        // mark the applied subject, so it has to be told after the group changes.
         recyclerView1.getAdapter().notifyDataSetChanged();
     }
 
     void closePanel() {
         text.setVisibility(View.GONE);
-        // Only hides the panel; tab keeps its highlight and subject_id is unchanged.
+        // subject_id is unchanged; the highlight returns to the tab of the filter in force, which
+        // is the group just picked from, or the previous one when the panel is closed without a
+        // pick.
         showPanel(false);
+        tab = filterTab;
+        titleRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -304,7 +324,15 @@
         public void onBindViewHolder(NameViewHolder holder, final int position) {
             // Position 0 is the fixed "全部" tab and position n shows sublist[n - 1]; with three
             // groups the strip has four tabs.
-            holder.name.setText(position == 0 ? "全部" : sublist.get(position - 1).getName());
+            if (position == 0) {
+                holder.name.setText("全部");
+            } else if (position == filterTab) {
+                // The group of the applied filter also names the subject, e.g. "Group·Subject",
+                // so the strip tells which subject the list is narrowed to.
+                holder.name.setText(sublist.get(position - 1).getName() + "·" + subject_name);
+            } else {
+                holder.name.setText(sublist.get(position - 1).getName());
+            }
             holder.name.setTextColor(Color.parseColor(position == tab ? "#21BF57" : "#333333"));
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -312,9 +340,12 @@
                     tab = position;
                     notifyDataSetChanged();
                     // The first tab clears the filter and reloads at once; the others only open
-                    // the panel for their group.
+                    // the panel for their group. The rebind runs on the next layout pass, so it
+                    // sees the cleared filter below.
                     if (position == 0) {
                         subject_id = "";
+                        subject_name = "";
+                        filterTab = 0;
                         homeList();
                     } else {
                         selectedGroup = position - 1;
@@ -342,12 +373,19 @@
         @Override
         public void onBindViewHolder(NameViewHolder holder, final int position) {
             holder.name.setText(sublist.get(selectedGroup).getData().get(position).getName());
+            // The subject in force is marked only in the panel of its own group, so an id that
+            // another group also lists is not marked there.
+            boolean applied = selectedGroup + 1 == filterTab
+                    && TextUtils.equals(subject_id, sublist.get(selectedGroup).getData().get(position).getId());
+            holder.name.setTextColor(Color.parseColor(applied ? "#21BF57" : "#333333"));
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only a subject tap sets a non-empty filter; the list is reloaded with it
-                    // right after the panel closes.
+                    // right after the panel closes, which also moves the highlight to this group.
                     subject_id = sublist.get(selectedGroup).getData().get(position).getId();
+                    subject_name = sublist.get(selectedGroup).getData().get(position).getName();
+                    filterTab = selectedGroup + 1;
                     closePanel();
                     homeList();
                 }
